When one of the three fragment rows on the dashboard is tapped, the row list is hidden and the chosen screen takes over the frame. There is no way back. Nothing ever shows the list again, so once a user opens one of those screens they cannot return to the dashboard without leaving it entirely.

Opening a screen from the dashboard should be reversible. Going back should remove that screen and bring the row list back. The host activity needs a call it can make when Back is pressed, `handleBackPressed()`, which reports whether the dashboard consumed it. The list should also stay correct when the dashboard's view is rebuilt.

Today `onClick` maps a row's view id to a fragment class and creates the fragment reflectively. It then sets `mainLayout` to `View.GONE` and commits a `replace` into `R.id.frame` on the child fragment manager. The transaction is never added to a back stack, and no code path sets `mainLayout` back to visible. The header comment says so outright. The result is one-way navigation. After tapping `E1c_layout`, the user sees `Fragment81c` in the frame, the list is gone, and the child manager holds nothing that could be undone.

Take a tap on `E1c_layout` as the example. Under the present lines, `mainLayout` becomes GONE, `Fragment81c` is placed in the frame under the tag "Fragment81c", and the child back stack entry count stays 0. A Back press has nothing on the dashboard to undo, so it falls to whatever the host does. In the dashboard itself the row list can never come back. Under the new lines, the same tap also records the transaction on the child back stack, so the entry count becomes 1 once the commit runs. When the host then calls `handleBackPressed()`, the method sees a count above zero, pops the entry, and returns true. Popping reverses the `replace`, so `Fragment81c` is removed from the frame. The count drops to 0 and the row list becomes visible again. A second call with an empty stack returns false, so the host knows to handle Back itself.

The natural undo mechanism is already present: `fragmentManager` comes from `getChildFragmentManager()`. Adding the transaction to that manager's back stack lets the framework reverse the `replace` for me. I don't have to remember which fragment to remove. I could make the pop path call `mainLayout.setVisibility(View.VISIBLE)` directly. That would only cover pops that go through my own method, though, and it would ignore the state the child manager restores on its own. Instead, the visibility of the list is derived from the back stack entry count in a single helper. The count is the one fact that says whether a child screen is showing. A back stack changed listener calls that helper, so every push and every pop keeps the list in step, whoever triggers it.

For the back stack name I pass `fragmentTag`. A comment in `onClick` already notes that the three fragment rows share "Fragment81c". The name is only informational here, because I pop the top entry rather than popping by name. I am deliberately not giving the rows distinct tags. The tag strings may be looked up elsewhere, and changing them is not part of this task.

Letting the host drive Back through a boolean-returning method fits how nested fragments behave. Whether the activity's default Back handling reaches a child fragment manager's back stack depends on the support library version. An explicit call removes that doubt. `MainActivity` puts this fragment into its own `R.id.frame` under the tag "DashboardFragment". It can probably find the dashboard by that tag in its `onBackPressed` and call the new method first. Wiring that up in the activity is a separate step. Nothing in this class forces it, and nothing the activity does today stops working.

The listener's lifecycle needs care. The child fragment manager belongs to the fragment, not to its view. It survives `onDestroyView`, for example when the dashboard is detached or replaced and later re-attached from the activity's own back stack. If I registered the listener in `onCreateView` and never removed it, each new view would add another listener. Old ones would keep pointing at the field, which by then holds the new view's `mainLayout` anyway, so they would be redundant. Registering in `onCreateView` and removing in `onDestroyView` keeps exactly one listener while a view exists. A single final field keeps the add and the remove symmetrical, because they refer to the same instance.

Re-creation is the other edge case. When the dashboard's view is inflated again while a child screen is on the back stack, for instance after a rotation, the layout inflates with `main_ll` visible by default. The restored child fragment would then sit in the frame alongside a visible list. So after finding the views and registering the listener, `onCreateView` calls the helper once. With a count of 1 the list starts hidden; with a count of 0 it starts visible, as it does today on first launch. The helper also returns early if `mainLayout` is null, which guards only against a call before `mainLayout` has been assigned.

In `onClick` I keep the immediate `mainLayout.setVisibility(View.GONE)`. `commit()` is asynchronous, and the listener only fires once the transaction executes. Hiding the list at tap time avoids a frame in which the list and the incoming fragment are both on screen. When the transaction runs, the listener sets GONE again, which is harmless. The `Z1CActivity` row is unchanged. It starts an activity, leaves `fragmentClass` null, never touches the back stack, and the list stays visible.

A user could also tap a second row before the first commit executes, since taps in that window can still arrive. Each such tap adds its own entry. The count then stays above zero until every entry is popped, so the list reappears only once the frame is actually empty. That is the behaviour I want.

The header comment currently says nothing in the class makes the list visible again. That becomes false, so I rewrite that sentence to describe the back stack, the restore on pop, and the host's call. I also add a short note beside the transaction explaining why it joins the back stack.

A test should pin down a few things, probably with a fragment scenario around the dashboard. Tapping the `E1c_layout` row should leave one child back stack entry and `main_ll` gone. Calling `handleBackPressed()` should return true, empty the frame, and make `main_ll` visible. A second call should return false. Tapping `z1c_layout` should leave the count at 0 and the list visible. Recreating the view with an entry on the stack should bring it up with the list hidden.

@@ -3,7 +3,8 @@
  * a child fragment into the frame in place of the row list. onCreateView inflates the layout,
  * keeps the child fragment manager and the main list, and registers this fragment as the click
  * listener for every row; onClick then picks the target by view id. Fragment targets hide the main
- * list before the replace, and nothing in this class makes it visible again.
+ * list before the replace and add it to the child back stack. The list is shown again whenever that
+ * back stack is empty; the host activity calls handleBackPressed() to pop the open child screen.
  */
 package com.quavazo.splicing_machine;
 
@@ -28,6 +29,15 @@
 	private ImageView i1, i2, i3, i4, i5;
 	private TextView t1, t2, t3, t4, t5;
 	private String fragmentTag;
+
+	// Keeps the row list in step with the child back stack: hidden while a child screen is on it,
+	// shown again once it is empty.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateMainLayoutVisibility();
+		}
+	};
 
 	String videoURL = "http://www.videohost.example/uploads/app/fibera.wmv";
 
@@ -54,8 +64,39 @@
 		E1mm2_layout = v.findViewById(R.id.E1mm2_layout);
 		E1mm2_layout.setOnClickListener(this);
 
+		// The child manager outlives this view, so a restored child screen must keep the list hidden.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		updateMainLayoutVisibility();
+
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pops the child screen opened from the dashboard, if any, so the row list shows again.
+	 *
+	 * @return true if a child screen was closed, false if the host should handle Back itself
+	 */
+	public boolean handleBackPressed() {
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateMainLayoutVisibility() {
+		if (mainLayout == null) {
+			return;
+		}
+		mainLayout.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -109,10 +150,12 @@
 				e.printStackTrace();
 			}
 
-			// Hiding the row list lets the replaced frame take the space.
+			// Hiding the row list lets the replaced frame take the space. The transaction joins the
+			// child back stack so popping it removes the screen and brings the list back.
 			mainLayout.setVisibility(View.GONE);
 			fragmentManager.beginTransaction()
-					.replace(R.id.frame, fragment, fragmentTag).commit();
+					.replace(R.id.frame, fragment, fragmentTag)
+					.addToBackStack(fragmentTag).commit();
 		}
 	}
 
